If the cream machine upgrade is bought during a level (the comment window opened from the arrow), the upgrade star appears but the machine still takes the old making time until another level is started. Players see the reward and get none of its effect. Buying the upgrade mid-level should make the machine faster from the next fill onward, while a fill already running is left alone.

Today cream_time is chosen once in show(). It reads Settings.CREAM_UPGRADE and sets 1.5f when the flag is true and 3f otherwise. The touch listener on the person actor then passes that value to iceCreamGroup.startMaking. upgrade() only changes visibility: it shows the upgrade star and hides arrow_bg and arrow. Its own doc comment says cream_time keeps the value chosen in show(). The desktop handler calls gs.upgrade() and then clears isPause once the upgrade is granted, and play resumes. So for the rest of that level the screen shows the star but still makes cream at the slow rate. The gap comes from reading the preference only at show() time.

The direct fix is for upgrade() to set cream_time itself. I don't want to copy 1.5f into a second place, where the two literals could drift apart. So the two durations become named constants in the class, CREAM_TIME_NORMAL at 3f and CREAM_TIME_UPGRADED at 1.5f. The field starts from the normal one, show() picks between them from the preference, and upgrade() assigns the upgraded one. I considered having upgrade() re-read the preference instead. That would depend on the handler having written and flushed the flag before calling, and I can't count on that order. Calling upgrade() already means the upgrade was granted, so assigning the fast time directly is simpler and always correct. I keep the if/else in show() so its shape and the comment above it still match.

Edge cases: a fill that is already running should probably keep its original duration, because startMaking is handed the number at the moment of the touch and reassigning the field afterwards cannot reach it. Only touches after upgrade() get the shorter time. A second call to upgrade() assigns the same value again, so it is harmless. The visibility changes stay exactly as they are. Nothing is persisted here, which remains the handler's job. The field comment and the upgrade() doc both become false and must be rewritten.

Two examples. Start a level without the upgrade and buy it partway through. Today every later touch that starts a fill still calls startMaking(3f). With the change, the first touch after upgrade() that starts a fill calls startMaking(1.5f). Start a level with the flag already stored: show() sets 1.5f both before and after the change, because the constant holds the same value as the old literal.

A test should build the screen with the preference off and check that cream_time is 3f after show(). It should then call upgrade() and check that cream_time is 1.5f, that the star is visible, and that arrow and arrow_bg are hidden. It should also check that with the preference on, show() still gives 1.5f.

@@ -101,10 +101,17 @@
     public int expense;
 
     /**
-     * Seconds passed to iceCreamGroup.startMaking; show() replaces it with 1.5 or 3 depending on
-     * the upgrade preference.
-     */
-    float cream_time = 3f;
+     * Making time in seconds without and with the cream machine upgrade.
+     */
+    static final float CREAM_TIME_NORMAL = 3f;
+    static final float CREAM_TIME_UPGRADED = 1.5f;
+
+    /**
+     * Seconds passed to iceCreamGroup.startMaking; show() picks CREAM_TIME_UPGRADED or
+     * CREAM_TIME_NORMAL from the upgrade preference, and upgrade() switches it to the faster time
+     * at once.
+     */
+    float cream_time = CREAM_TIME_NORMAL;
 
     /**
      * Only stores the level and its data; the stage and all actors are built later, in show().
@@ -213,9 +220,9 @@
         // The stored upgrade flag halves the making time, from 3 to 1.5 seconds.
         boolean hasCream = Settings.prefs.getBoolean(Settings.CREAM_UPGRADE,false);
         if(hasCream){
-            cream_time = 1.5f;
+            cream_time = CREAM_TIME_UPGRADED;
         }else{
-            cream_time = 3f;
+            cream_time = CREAM_TIME_NORMAL;
         }
 
         upgrade = new TImage(PopWindows.getRegion("upgrade_star")).add(foodGroup).pos(190,210);
@@ -416,9 +423,12 @@
     }
 
     /**
-     * Changes only the star and arrow visibility; cream_time keeps the value chosen in show().
+     * Shows the star, hides the arrows and switches cream_time to the upgraded making time right
+     * away, so the rest of this level already uses it. A fill that is already running keeps the
+     * time it was started with.
      */
     public void upgrade(){
+        cream_time = CREAM_TIME_UPGRADED;
         upgrade.setVisible(true);
         arrow_bg.setVisible(false);
         arrow.setVisible(false);
